The info table works out its padding, actor size and label text size once, from the width and height given when it is created. When the screen or the surrounding layout changes size, the table keeps its old proportions, and the only way to adapt is to throw it away and build a new one. There is already an empty public method meant for resizing, but it does nothing. Callers should be able to hand the table a new width and height and have the actor square, the padding and the label follow the same rules the constructor uses.

Today the constructor stores the width and height, calls calculateRelativeSizes to turn the smaller of the two into three fixed values (pad, actorSize, actorHalfSize), resizes the label through UIelementResizer.resizeLable, and then adds the actor and the label as two cells using those values. A comment in the constructor says so plainly: sizes are fixed from the given width and height, and resizing the table later does not change them. Below calculateRelativeSizes sits a public setSizes() whose body is empty, so it looks like a resize hook was planned but never written.

The reason nothing can be resized afterwards is that the cells created by add(main) and add(label) are not kept. The Value objects are Value.Fixed, so even though calculateRelativeSizes can be run again and replace the pad and actorSize fields, the cells still hold references to the old Value instances. Recomputing the fields alone would change nothing on screen. To make resizing work, the table has to remember the two cells and push the new values into them.

So I keep a Cell<Actor> for the main actor and a Cell<Label> for the label, filled from the return values of the existing add chains. The chains themselves stay as they are; add returns a Cell typed to the added actor, and each call in the chain returns the same cell, so assigning the whole expression gives me the cell. This needs an import of Cell from scene2d.ui, next to the Actor and Label imports already there.

For the method, I give the empty setSizes() a body and add an overload setSizes(float width, float height). The overload does what the constructor does for sizing: store the new width and height, recompute the values through calculateRelativeSizes, resize the label font through UIelementResizer.resizeLable with the same integer casts and the same 30 the constructor passes, then set width, height and pad on the actor cell and pad on the label cell. After changing the cells it calls invalidateHierarchy so the table and its parents lay out again. The no-argument setSizes() simply reapplies the stored width and height, which keeps its name and signature for anyone who might already call it and gives it a sensible meaning.

I considered making the table follow its own actual size automatically, by overriding sizeChanged. That would tie the pad and actor size to the size the parent layout gives the table, but the table's preferred size itself depends on actorSize and pad, so the two could chase each other through layout passes. The constructor's model is "sized relative to the given width and height", not "relative to whatever size it ends up with", and an explicit call keeps that model. The caller decides when a new reference size applies, which is probably on a screen resize.

There is one case the constructor never faced: the no-argument constructor leaves main, label and both cells unset. Calling setSizes on such a table would otherwise fail on the label or the cells. I return early when either cell is missing, before touching any field, so an empty table stays as it is. This is not a general null guard; it is the only state in which the table has nothing to resize.

The label keeps its wrap, center alignment and null background from construction; resizing only changes its font through resizeLable and its padding. The background drawable is sized by the table itself, so nothing there needs to change. actorHalfSize is recomputed along with the others, since calculateRelativeSizes always sets all three, so anything that may read it later still sees a value consistent with the current size.

The constructor comment about fixed sizes becomes false once this exists, so I reword it to say the sizes come from the given width and height and can be recomputed with setSizes. The other comments, about getStyle sharing and the white drawable, are untouched.

For an example, the table made with 480 by 200 takes the smaller side, 200, and gets a pad of 200/20 = 10, an actor square of 200/4 = 50 and a half size of 200/8 = 25. Nothing changes on screen today whatever happens afterwards. With the new method, calling setSizes(800, 600) takes 600 and gives a pad of 30, an actor square of 150 and a half size of 75, and the actor cell's width and height both become 150 with 30 padding on every side; the label cell's padding becomes 30 as well. Calling setSizes() right after construction recomputes the same 10, 50 and 25 and leaves the layout as it was. The existing construction with 480, 200 and a skin behaves exactly as before, because the constructor does the same work in the same order.

A test should build the table with 480 by 200, check that the actor cell reports 50 for width and height and 10 for its pads, then call setSizes(800, 600) and check 150 and 30, and that the label cell's pad is 30 too. It should also construct a table with the no-argument constructor and call both setSizes variants to confirm they return without throwing and leave the stored width and height at zero.

@@ -1,6 +1,7 @@
 package com.mirefen.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +27,11 @@
 	public Label label;
 	Skin skin;
 	
+	/**cell holding the main actor, kept so its size can be changed later*/
+	Cell<Actor> mainCell;
+	/**cell holding the label, kept so its pad can be changed later*/
+	Cell<Label> labelCell;
+	
 	
 	public LeftInfoTable(){}
 	
@@ -42,8 +48,8 @@
 		this.label = label;
 		this.skin = skin;
 		
-		// Sizes are fixed from the given width and height; later resizing of the table does not
-		// change them.
+		// Sizes come from the given width and height; they can be recomputed later with
+		// setSizes(width, height).
 		calculateRelativeSizes(width,height);
 		
 		
@@ -60,11 +66,11 @@
 		// Requires a "white" drawable in the skin, tinted here to 50% transparent black.
 		this.setBackground(skin.newDrawable("white", 0f,0f,0f,0.5f));
 		
-		add(main).center()
+		mainCell = add(main).center()
 					.width(actorSize)
 					.height(actorSize)
 					.pad(pad);
-		add(label).center()
+		labelCell = add(label).center()
 					.pad(pad)
 					.expandX()
 					.fill();
@@ -82,10 +88,34 @@
 		
 	}
 	
+	/**
+	 * Reapplies the pad, actor size and label size from the width and height
+	 * this table was last sized with.
+	 */
 	public void setSizes(){
+		setSizes(width, height);
+	}
+	
+	/**
+	 * Resizes the table content relative to the smaller of the given width and height,
+	 * the same way the constructor does.
+	 */
+	public void setSizes(float width, float height){
+		if (mainCell == null || labelCell == null) return;
 		
-
-	
+		this.width = width;
+		this.height = height;
+		calculateRelativeSizes(width,height);
+		
+		UIelementResizer.resizeLable(label,
+				(int) width, (int) height, 30);
+		
+		mainCell.width(actorSize)
+					.height(actorSize)
+					.pad(pad);
+		labelCell.pad(pad);
+		
+		invalidateHierarchy();
 	}
 	
 	public void setInLabel(String newText){
